The worker gathers the required products of a toolbox (names, product numbers and versions) during each dependency analysis, but nothing outside the class can read them. Only the external files reach the project, so the product requirements are computed and then thrown away. Callers such as the packaging client should be able to read the distinct required products once an analysis has completed.

Every group request and the final external-files request go through parseAndAddToResults. Its product half fills fProducts, fProductNumbers and fProductVersions from positions 1, 3 and 2 of the MATLAB result. Only the first sighting of each product name is kept, and the three lists stay aligned by index. After that nothing reads those lists. completeAndAddResultsToUI uses only fExternalFiles, and the class has no accessor for the products. The collection work is done, but the result is lost as far as the rest of the program is concerned. The callers I know of build the worker from the client, run it from the progress bar panel and cancel it. None of them could ask what products the toolbox needs even if they wanted to.

I want three read-only accessors, one per aligned list: product names, numbers and versions. I considered returning a single combined structure, such as strings like "name version", or a new small type. A new type adds more surface than this needs, and formatting would decide the display for callers. Three parallel lists match how the data is already stored, and they match the position-based contract with the MATLAB function. Each accessor returns an unmodifiable copy, not the live list. The live lists are cleared by clearAllFields at the start of every run and grown from done() as results arrive. A caller holding a reference to the live list would see it change under it, or could corrupt the alignment by adding to it. A copy taken at call time avoids both problems.

Edge cases. Before any run, or straight after run() calls clearAllFields, all three lists are empty, so the accessors return empty lists rather than null. If the analysis is cancelled part way, cancel() does not clear the product lists, so callers get whatever the finished groups reported. The documentation says the values are complete only once the analysis has finished. The order is first-seen order across groups, then the external-files pass. Nothing else has to change: existing constructors, run and cancel behave as today, and no caller has to adopt the accessors. I also extend the class comment so it says the products can be read after completion.

For example, suppose two groups run. The first reports products {"MATLAB", "Signal Processing Toolbox"} with numbers {"1", "8"} and versions {"9.1", "7.3"}. The second reports {"MATLAB"} again. Today fProducts ends as the two names and no caller can reach them. With the accessors, the names accessor returns ["MATLAB", "Signal Processing Toolbox"], the numbers accessor returns ["1", "8"] and the versions accessor returns ["9.1", "7.3"]. If an empty toolbox root leads straight to completeAndAddResultsToUI, all three return empty lists.

A test should check that the three returned lists have equal length and matching indices after duplicates across groups. It should check that adding to a returned list throws UnsupportedOperationException. It should also check that a list obtained before a new run does not change when the next run clears the fields.

@@ -38,7 +38,10 @@
  * This class runs the MATLAB dependency analysis of the files of a toolbox
  * project to find their external dependencies and required products. The
  * analysis is done in groups of up to {@link #NUM_FILES_PER_GROUP} files,
- * followed by a final analysis of the external files found.
+ * followed by a final analysis of the external files found. Once the analysis
+ * has completed, the distinct required products, with their numbers and
+ * versions, can be read from the worker; the three lists share the same
+ * order.
  */
 public class RequirementsFileGroupWorker implements Runnable
 {
@@ -503,6 +506,40 @@
   }
 
   /**
+   * Returns the distinct products required by the toolbox, in the order they
+   * were first found. The values are complete only once the analysis has
+   * finished.
+   * 
+   * @return a read-only copy of the required product names
+   */
+  public List<String> getRequiredProducts()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(fProducts));
+  }
+
+  /**
+   * Returns the numbers of the required products, aligned by index with
+   * {@link #getRequiredProducts()}.
+   * 
+   * @return a read-only copy of the required product numbers
+   */
+  public List<String> getRequiredProductNumbers()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(fProductNumbers));
+  }
+
+  /**
+   * Returns the versions of the required products, aligned by index with
+   * {@link #getRequiredProducts()}.
+   * 
+   * @return a read-only copy of the required product versions
+   */
+  public List<String> getRequiredProductVersions()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(fProductVersions));
+  }
+
+  /**
    * Finds the top most directory that is included in the path or needs to be
    * included in the path for this file to be on the path.
    *
